A review in progress on the rating screen is too easy to lose. Pressing back closes the screen at once, even when the user has set stars, typed text or attached photos, and photos already attached disappear if the system recreates the screen, for example on rotation. Before back discards an unsent review, the user should be asked, in Indonesian, whether to leave, and told what would be lost. An untouched screen, or one whose review has been sent, should still close without a question. Attached photos should survive recreation in the same order.

The screen collects three things before anything reaches the server: a star value, a text and a list of photos. All three live only in the activity and its views until the submission succeeds. The fields show this plainly, since listImage is a fresh ArrayList for every new instance, and onCreate passes savedInstanceState to super and does nothing further with it around the set-up calls.

There are two ways to lose that work. The first is back, which the screen does not intercept, so it takes the default route and closes. The second is recreation: a rotation, or the process being reclaimed while another app is in front, builds a new activity whose listImage starts empty. The second matters here because picking a photo sends the user out of the screen and returns through onActivityResult, which is exactly when memory pressure is likely.

I treat both as one need, that an unsent review should not vanish without the user choosing it. A question on back alone would still drop photos on rotation, and saving the photos alone would still let one stray press throw everything away.

For back I override onBackPressed. The screen already uses the classic onActivityResult callback, so this matches its style and needs no additional library piece. If there is something unsent, it opens a question; otherwise it calls super and behaves as it does today. I considered overriding finish instead, but the success dialog calls finish to close the screen, and a question there would be wrong.

The decision and the wording come from one function that returns the names of the unsent parts. An empty list means nothing to ask about, and a filled list goes straight into the message. Keeping a separate boolean check beside a separate text builder would invite the two to disagree later, for instance if another input joins the form.

Take a user who has moved the stars from zero to four, typed "Bus bersih" and attached two photos. Today back closes the screen and all of it is gone. With the change the parts are "nilai bintang", "ulasan" and "2 foto", so the message ends with "Yang akan hilang: nilai bintang, ulasan, 2 foto." Choosing "Keluar" finishes the activity, and "Lanjutkan menulis" only closes the question.

For the stars I do not want to assume that an untouched bar reads zero, because the layout could give it another starting value. I therefore read the bar once in onCreate and compare against that. The timing is important: Android restores view state after onCreate returns, so even in a recreated screen the value read there is the layout's own, and a restored four stars still counts as changed.

For the text I use isNotBlank, so a few accidental spaces do not raise a question. This concerns only the question on leaving. What counts as a valid review when the user submits is a different rule and I leave it alone.

Once the review is sent there must be no question, even though the stars, text and photos are still on the screen. The observer's own comment says that response starts at null and stays so until a 200 result is posted, so a non-null response.value is already the signal I need. A separate flag would have to be set in the observer and would start as false again after a rotation. A failed submission leaves response at null, so back still asks, which is right because the work is still unsent.

Success could also arrive while the question is open, if the loading alert can be dismissed during a slow request. That is probably rare, but a message saying the review is unsent would then sit under or over the success dialog. The response observer therefore dismisses the question before it shows success. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window; after a rotation the user simply presses back again.

For recreation I save the photo paths as a string list, which a Bundle holds directly, and rebuild the File objects in onCreate before setImage runs. With two photos attached, a rotation today calls setImage on an empty listImage; with the change it gets the same two paths in the same order. When the process dies during a pick, onCreate runs before the result is delivered, so the new photo joins the restored ones. The alternative of moving the list into the view model would cover rotation but not process death, and would reach into another class.

I save neither the stars nor the text by hand. Standard Android inputs with an id keep their own state, and both are reached through the binding by id, so they are probably covered already; a test should confirm it for the rating widget. I also do not filter restored paths by whether the file still exists, since that would silently shrink the list the user put together.

Opening the screen does not change. The order detail screen starts it with the order as before, and a test opens it the same way, so neither has to pass anything new. One point still has to be checked: setToolbar comes from elsewhere, and the toolbar arrow asks the question only if it goes through onBackPressed. If it calls finish directly it will keep closing at once, and that would be settled in the shared toolbar code.

Tests should pin down that back on an untouched screen finishes it, that each of the three inputs alone brings up the question with only its own part named, and that spaces alone do not. They should also check that "Keluar" finishes and "Lanjutkan menulis" keeps the input, that a non-null response skips the question, and that recreating the activity with two photos keeps both in order. A last case with no photos should still start with an empty list after recreation.

@@ -4,10 +4,14 @@
  * picked on return to onActivityResult are kept as File objects in listImage, and setImage redraws
  * the horizontal list after every add or remove. observeData links the ViewModel's loading, error
  * and response LiveData to a loading alert, toasts and a success dialog that closes the screen.
+ * Pressing back while something is filled in but not sent asks first and names what would be lost;
+ * the paths in listImage are also kept in the saved instance state, so picked images survive the
+ * screen being recreated.
  */
 package id.elvezo.new_shantika.ui.activity.rating
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,15 @@
     private var data: Order = Order()
     private var listImage: ArrayList<File> = ArrayList()
 
+    // Star value of the untouched bar, used to tell whether the user has changed it.
+    private var initialRating = 0f
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Saved instance state key for the paths of the images in listImage.
+        private const val STATE_IMAGES = "list_image"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -48,6 +61,14 @@
         // The ViewModel reads this context to build its localized error texts.
         viewModel.context = this
         lottieDialog = LottieDialog(this)
+
+        // View state is restored only after onCreate, so this is the layout's own value even when
+        // the screen is being recreated.
+        initialRating = binding.rating.rating
+        // Has to happen before setImage, which draws whatever listImage holds.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.forEach {
+            listImage.add(File(it))
+        }
 
         setToolbar("Penilaian", binding.toolbar)
         action()
@@ -80,6 +101,36 @@
         }
     }
 
+    /**
+     * Names what the user has filled in but not sent yet, worded for the question in confirmLeave;
+     * an empty list means the screen can close without asking.
+     */
+    private fun unsentParts(): List<String> {
+        // The response is set only once the review has been accepted; nothing is unsent after that.
+        if (viewModel.response.value != null) return emptyList()
+
+        val parts = ArrayList<String>()
+        if (binding.rating.rating != initialRating) parts.add("nilai bintang")
+        // Spaces alone are not worth a question.
+        if (binding.edtReview.text.toString().isNotBlank()) parts.add("ulasan")
+        if (listImage.isNotEmpty()) parts.add("${listImage.size} foto")
+        return parts
+    }
+
+    /**
+     * Asks whether to leave and lose the given parts; only the positive button closes the screen,
+     * anything else returns to the form as it was.
+     */
+    private fun confirmLeave(parts: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar dari penilaian?")
+            .setMessage("Penilaian Anda belum dikirim. Yang akan hilang: ${parts.joinToString(", ")}.")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjutkan menulis", null)
+            .show()
+    }
+
     private fun action() {
         binding.layoutAddImage.setOnClickListener {
             Picker(this).ambilGambarSemua()
@@ -124,6 +175,8 @@
             // showing until a 200 result is posted.
             response.observe(this@RatingActivity){
                 if(it == null) return@observe
+                // The question about an unsent review no longer applies once it has been sent.
+                leaveDialog?.dismiss()
                 lottieDialog.showSuccessDialog("Review Terkirim!", "Terima kasih atas review Anda, review Anda \nsangat berarti bagi kami."){
                      finish()
                 }
@@ -132,6 +185,29 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(parts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker runs outside this screen, so the system may recreate it before a result
+        // arrives; the images picked earlier have to be there when it does.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(listImage.map { it.path }))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
